The AI cutout controller is harder to follow than its job requires. Merging a result with the snapshot mask is written out twice, once for a visible editor and once for a hidden one, and each copy does its own canvas handling and mask cast. The load dialog's cancel setup is spelled out separately on attach and on clear, and the checks around starting an analysis are nested or redundant. Please simplify this so that each step is stated once and the main path is easy to read. Masks, analysis starts and dialog behaviour must stay as they are.

The centre of this work is `onResult`. It checks that a snapshot and an editor exist, skips a recycled bitmap, makes the result mutable if necessary, and then splits on `rc.isVisible`. Both branches obtain a canvas from `BitmapDrawHelper`, point it at `resultBmp`, draw one bitmap at 0, 0 with the shared `paint`, and release the canvas. The only real differences are which bitmap is drawn on top and which blend mode is used.

That difference is hard to see today, because the visible branch also contains the code that builds the cached `baseBitmap`. The cache construction first points the canvas at a different bitmap, and then the same canvas is pointed at the result. A reader has to follow two `setBitmap` calls and two draws to learn that the final step matches the hidden branch. The expression `(s.state as MaskState.MaskData).mask` also appears in both branches, so the assumption about the snapshot's type is written twice.

I want `onResult` to choose an overlay and a blend mode, and then draw once. For a visible editor the overlay is the inverse of the snapshot mask and the mode is `rc.drawXfermode`. For a hidden editor the overlay is the snapshot mask itself and the mode is null. Building the inverse moves into `obtainInverseMask`, and the cast moves into a small private extension property, `snapshotMask`.

I considered a helper that takes a lambda, obtains a canvas, runs the block and releases the canvas. It would remove the obtain and release pair from view, but the first visible result would then go through two pairs, one for the inverse and one for the merge, where a single canvas serves both now. Passing the canvas to `obtainInverseMask` keeps one obtain and one release per result, and it needs no abstraction beyond an ordinary function. The cost is an import of `Canvas` for the parameter type.

The order of the drawing steps matters. `obtainInverseMask` points the canvas at `rc.resultBitmap` when it has to build the cache, so `onResult` must call `setBitmap(resultBmp)` after choosing the overlay. If those two steps were swapped, the first visible result would be merged into the wrong bitmap, while later ones would look right because the cache is already filled. The blend mode also has to be assigned after the overlay is chosen, because the inverse must be built with a plain `paint`. I keep both in that order and still set `paint.xfermode` back to null after the draw.

A pixel example shows that the inverse is unchanged. `SRC_OUT` keeps the source in proportion to one minus the destination's alpha. Where `rc.resultBitmap` has alpha 0 after the snapshot mask is drawn into it, drawing white leaves opaque white, and where it has alpha 255 the pixel becomes fully transparent. The present code and `obtainInverseMask` make the same three canvas calls in the same order, so both give these values. On a second visible result `baseBitmap` is already set, so neither version touches `rc.resultBitmap` or reads the snapshot mask.

For a hidden editor, suppose an immutable result arrives. Today it is copied with its own config into a mutable bitmap, the snapshot mask is drawn over it with no transfer mode, and the copy goes to `rc.setMaskBitmap`. With the new code `visible` is false, the overlay is `s.snapshotMask`, the transfer mode is assigned null, and the same draw lands on the same kind of copy. A mutable result is still drawn on directly. `resultBmp` is never reassigned, so it can be a `val`.

I keep the mask cast lazy on purpose. Reading the mask at the top of `onResult` and passing it down would look a little tidier, but it would perform the cast even when a cached inverse makes the mask unnecessary. Passing the snapshot to `obtainInverseMask` means the mask is read only when it is about to be drawn, as now. The early returns keep their order too: snapshot first, then editor, then the recycled check.

`onStateChanged` has a smaller case of the same problem. It copies the presenter into `u` and its base result into `t`, then tests each of them and `t.masks` for null. The chain `separationController?.baseResult?.masks` is null in exactly those three cases, so one comparison is enough. With a base result whose `masks` is null, both forms start `valueAnimator`. With non-null `masks`, both forms leave the animator alone and set `pendingSeparation` to false. The surrounding condition on `loading`, the flag and the running animator stays as it is.

`onAnimationEnd` nests the presenter inside the editor inside the visibility test, which pushes its two useful calls three levels deep. I flatten it with early returns. The one point that needs care is the flag: `pendingSeparation` is cleared before the editor and the presenter are looked up, so it is cleared even when one of them is missing. I keep the assignment ahead of both lookups. If it came after them, an animation that ends without a presenter would leave the flag set, and a later end could start an analysis that cannot start today.

The load dialog has two mirrored pairs of calls. Attaching an editor makes the dialog cancelable and registers this controller as the cancel listener, and clearing the editor removes the listener and makes the dialog non-cancelable. These are really one setting, because the dialog is cancelable exactly when someone listens for the cancel. `setLoadDialogCancelListener` states that rule by deriving the cancelable flag from whether the listener is null.

This does change one internal detail. On clear, the listener is currently removed before the cancelable flag is turned off, while the shared function sets the flag first in both directions. The two calls run back to back and only configure the dialog, so I expect no visible difference, although `LoadDialog` should be checked for setters that do more than that. The function also reads `loadDialog2` once instead of twice, and it returns early when the host is not a `CutoutActivity`, which matches what the null-safe calls do now.

Nothing changes for the rest of the program. The cutout adapter constructs `AiCutoutController` with an activity, a binding and a title resource, and `CutoutActivity` only checks a controller against this type. The constructor, the class name and the overridden methods keep their signatures, and all new members are private. I leave other parts of the controller alone, because this task is about merging results, starting analysis and configuring the dialog.

Tests should pin down the merge first. A useful case delivers two results to a visible editor and checks that both are blended with the same inverse and that `rc.resultBitmap` is requested only once, and a second case does the same merge for a hidden editor and compares pixels with the plain mask overlay. A third should end the animation with no editor attached and confirm that a second animation end starts no analysis. A last one should check that the dialog is cancelable with a listener after attach, and neither after clear.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -91,6 +92,37 @@
     private val loadDialog2: LoadDialog?
         get() = (activity as? CutoutActivity)?.loadDialog
 
+    /**
+     * The mask bitmap held by a snapshot.
+     */
+    private val MaskState.snapshotMask: Bitmap
+        get() = (state as MaskState.MaskData).mask
+
+    /**
+     * Sets the load dialog's cancel listener. The dialog can be cancelled only while there is a
+     * listener, so passing null also makes it non-cancelable.
+     */
+    private fun setLoadDialogCancelListener(listener: DialogInterface.OnCancelListener?) {
+        val dialog = loadDialog2 ?: return
+        dialog.setCancelable(listener != null)
+        dialog.setOnCancelListener(listener)
+    }
+
+    /**
+     * Returns the inverse of the snapshot mask and caches it on the first call. Building it draws
+     * the snapshot mask into the editor's result bitmap, where SRC_OUT with white leaves white only
+     * where that bitmap was transparent. The canvas may be left pointing at that bitmap, so callers
+     * set their own target afterwards.
+     */
+    private fun obtainInverseMask(canvas: Canvas, rc: CutoutEditor, s: MaskState): Bitmap {
+        return baseBitmap ?: rc.resultBitmap.also {
+            canvas.setBitmap(it)
+            canvas.drawBitmap(s.snapshotMask, 0f, 0f, paint)
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
+            baseBitmap = it
+        }
+    }
+
     override fun onLoadingChanged(loading: Boolean) {
         renderContent?.showLoading(loading)
     }
@@ -141,54 +173,29 @@
     }
 
     override fun onResult(result: Bitmap) {
-        val s = cutoutState
-        if (s == null){
-            return
-        }
+        val s = cutoutState ?: return
         val rc = renderContent ?: return
-
-        if (result.isRecycled){
+        if (result.isRecycled) {
             return
         }
         // The result is drawn on in place, so an immutable bitmap is first copied to a mutable one
         // with the same config.
-        var resultBmp = if (!result.isMutable) {
-            result.copy(result.config, true)
-        } else result
+        val resultBmp = if (result.isMutable) result else result.copy(result.config, true)
+
         // When the editor is visible, the result is combined with the inverse of the snapshot
         // mask. Otherwise the snapshot mask is drawn over the result as it is.
-        if (rc.isVisible) {
-            //反着
-            val canvas = BitmapDrawHelper.obtainCanvas()
-            // The also block runs only when no base is cached. It draws the snapshot mask into the
-            // editor's result bitmap, where SRC_OUT with white leaves white only where that bitmap
-            // was transparent, then caches it.
-            val mBmp = baseBitmap ?: rc.resultBitmap.also {
-                canvas.setBitmap(it)
-                canvas.drawBitmap((s.state as MaskState.MaskData).mask, 0f, 0f, paint)
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
-                baseBitmap = it
-            }
-
-            //mask
-            canvas.setBitmap(resultBmp)
-            // The editor chooses the blend mode. It is reset right after, so the shared paint
-            // draws plainly in the other branch.
-            paint.xfermode = rc.drawXfermode
-            canvas.drawBitmap(mBmp, 0f, 0f, paint)
-            paint.xfermode = null
-
-            // The canvas is obtained from BitmapDrawHelper and handed back after drawing in each
-            // branch.
-            BitmapDrawHelper.releaseCanvas(canvas)
-        }
-        else
-        {
-            val canvas = BitmapDrawHelper.obtainCanvas()
-            canvas.setBitmap(resultBmp)
-            canvas.drawBitmap((s.state as MaskState.MaskData).mask, 0f, 0f, paint)
-            BitmapDrawHelper.releaseCanvas(canvas)
-        }
+        val visible = rc.isVisible
+        val canvas = BitmapDrawHelper.obtainCanvas()
+        val overlay = if (visible) obtainInverseMask(canvas, rc, s) else s.snapshotMask
+
+        // The target is set after the overlay is chosen, because building the inverse redirects
+        // the canvas. A visible editor chooses the blend mode, which is reset right after, so the
+        // shared paint draws plainly elsewhere.
+        canvas.setBitmap(resultBmp)
+        paint.xfermode = if (visible) rc.drawXfermode else null
+        canvas.drawBitmap(overlay, 0f, 0f, paint)
+        paint.xfermode = null
+        BitmapDrawHelper.releaseCanvas(canvas)
 
 
         rc.setMaskBitmap(resultBmp)
@@ -201,12 +208,10 @@
         // Only a loading report that arrives while the flag is pending and the animator is idle
         // can schedule the analysis.
         if (loading && pendingSeparation && !valueAnimator.isRunning) {
-            val u = separationController
-            val t = u?.baseResult
             // With no presenter, no base result or no masks, the delay animation starts and
             // analysis follows in onAnimationEnd. If masks already exist, the flag is cleared and
             // no analysis is started.
-            if (u == null || t == null || t.masks == null) valueAnimator.start()
+            if (separationController?.baseResult?.masks == null) valueAnimator.start()
             else pendingSeparation = false
         }
     }
@@ -215,8 +220,7 @@
         pendingSeparation = true
         // While an editor is attached, the load dialog can be cancelled, and cancelling it reaches
         // onCancel below.
-        loadDialog2?.setCancelable(true)
-        loadDialog2?.setOnCancelListener(this)
+        setLoadDialogCancelListener(this)
         super.onRenderContent(renderContent)
         renderContent.showLoading(true)
         // The snapshot is taken after the base class has the editor. Clearing the presenter's
@@ -228,8 +232,7 @@
 
     override fun clearRenderContent(clear: Boolean) {
         vipDialog = null
-        loadDialog2?.setOnCancelListener(null)
-        loadDialog2?.setCancelable(false)
+        setLoadDialogCancelListener(null)
         baseBitmap?.also {
             // The editor's original bitmap is never recycled here, even if it was cached as the
             // base.
@@ -254,18 +257,18 @@
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        if (isPanelVisible && pendingSeparation) {
-            // The flag is cleared first, so a second animation end cannot start another analysis.
-            // Invert is the opposite of editor visibility, and analysis runs on the editor's base
-            // bitmap in the activity's lifecycle scope.
-            pendingSeparation = false
-            renderContent?.let { rc ->
-                separationController?.let { u ->
-                    u.setInvert(!rc.isVisible)
-                    u.asyncAnalyseFrame(rc.baseBitmap, activity.lifecycleScope)
-                }
-            }
-        }
+        if (!isPanelVisible || !pendingSeparation) {
+            return
+        }
+        // The flag is cleared first, even if the editor or the presenter is missing, so a second
+        // animation end cannot start another analysis.
+        pendingSeparation = false
+        val rc = renderContent ?: return
+        val u = separationController ?: return
+        // Invert is the opposite of editor visibility, and analysis runs on the editor's base
+        // bitmap in the activity's lifecycle scope.
+        u.setInvert(!rc.isVisible)
+        u.asyncAnalyseFrame(rc.baseBitmap, activity.lifecycleScope)
     }
 
     override fun onCancel(di: DialogInterface?) {
